The game-over screen restarts its looping background video from the first frame every time it comes back to the foreground. This happens after the rewarded ad, which covers the screen, after switching apps and after a rotation. The jump back to the start is visible and looks like a glitch, most often right after someone has watched the ad. The video should continue from where it was when the screen returns, including after a rotation. Its player should be released when the screen goes away. Other screens that share the video helper must keep their current behaviour.

Today the background video is started in one place only. `onResume` calls the static `playBackgroundVideo(videoView)`. That helper builds the raw resource URI, sets it on the `VideoView`, registers a prepared listener that turns on looping, and calls `start()`. The comment above the call says the video is restarted on every resume because playback does not carry over once the activity leaves the foreground. That explains the cause, but it accepts the symptom.

When the window loses its surface, the `VideoView` releases its player. On return, setting the URI again opens it from position 0. Nothing in the activity remembers how far the loop had got, so there is nothing to go back to.

The most common way to leave this screen briefly is the support button. `supportClicked` calls `showRewardedVideo`, which puts a full-screen ad on top. When the ad closes, `onResume` runs and the background jumps to its opening frame. Switching apps and rotating the device do the same. A rotation also recreates the activity, so any field is lost unless it goes through the saved instance state.

My plan is to keep the playback position in an `int` field, `videoPosition`, that survives pause, resume and recreation. `onPause` stores the current position and pauses the video. `onResume` starts playback at the stored position instead of at zero. `onSaveInstanceState` writes the field under a private key constant, and `onCreate` reads it back right after `super.onCreate` when a saved bundle is present. `onDestroy` calls `stopPlayback()` so the media player is released as soon as the screen is gone, rather than left to the view's own teardown.

The start position has to reach the shared helper, and `playBackgroundVideo` is also used by the main game activity. I keep the one-argument signature and make it delegate with position 0. The work moves into a two-argument overload that takes the start position. The game screen keeps calling the old form and gets the same restart-from-zero behaviour it gets today. Only the game-over screen passes a stored position.

Inside the overload, the seek goes after `setVideoURI` and before `start()`. As far as I know the framework, `VideoView.seekTo` called before the source is prepared is kept as a pending seek and applied once preparation finishes. That covers both cases: the surface may already exist when `onResume` runs, or may still be created afterwards. Setting the URI clears any pending seek, so the seek has to come after it, not before. I only seek when the position is greater than 0. A fresh screen then runs exactly the old sequence: URI, focus, listener, start.

I considered a different route, suspending the view and calling `resume()` instead of setting the URI again. The `VideoView` resume path reopens the same source but does not restore the position either, so it would still need a stored value. It also splits the start logic away from the helper the other screen shares. Storing the position and seeking keeps a single way of starting the video.

Reading the position needs care. `getCurrentPosition()` on a `VideoView` probably returns 0 whenever the player is not in a playback state, for example while it is still preparing. Suppose the user comes back from the ad and leaves again within a moment, before preparation finishes. A plain assignment would overwrite a good value with 0, and the next resume would start from the beginning again. So the helper `rememberVideoPosition` only assigns when the reported position is greater than 0. The one real cost is that a pause at the exact first millisecond of a loop keeps the previous value, which is harmless.

The order of `onSaveInstanceState` and `onPause` is not guaranteed on older platform versions. The state can be saved before `onPause` has recorded anything. For that reason `onSaveInstanceState` also calls `rememberVideoPosition` before writing the bundle, so a rotation saves the position at that moment rather than an older one.

In `onPause` I record the position before calling `videoView.pause()` and before `super.onPause()`, while the player is still alive. In `onDestroy` I stop playback before `super.onDestroy()`. The back button and the play-again button both call `finish()`, and they reach `onDestroy` through the normal lifecycle, so they need no change of their own.

Two comments must be updated. The header says nothing about video continuity, so I add one sentence there. The comment in `onResume` says the video restarts on every resume, and I replace it with the new behaviour and the reason for it. The comment in the prepared listener about looping stays true. The comment in `playBackgroundVideo` stays on the overload that now does the work.

Two examples with real values. First, the user taps support while the loop is 7400 ms in, watches the ad and returns. Today `onPause` does not exist in this class and `onResume` sets the URI and starts, so playback begins at 0. With the change, `onPause` stores 7400, `onResume` calls `playBackgroundVideo(videoView, 7400)`, and the view seeks to 7400 once prepared. Second, the user rotates the device at 3100 ms. `onSaveInstanceState` captures 3100 into the bundle, the new instance reads 3100 in `onCreate`, and its first `onResume` continues from there. Today the recreated screen starts at 0.

Nothing the callers rely on changes. The main activity's one-argument `playBackgroundVideo` call still compiles and still starts at zero. `addHelpHints`, `showRewardedVideo` and the back handling the test calls keep their behaviour. A test should check that the one-argument helper starts without seeking. It should check that a recorded position survives a save-and-recreate cycle through the bundle. It should also check that a position of 0 reported during preparation does not replace a stored non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game screen: a full-screen layout with a looping background video, a banner ad,
  * this session's points and the stored player score. Two buttons either start a new game or show a
- * rewarded ad, and a completed ad adds three hints to shared preferences. Back goes to Start
+ * rewarded ad, and a completed ad adds three hints to shared preferences. The background video
+ * continues from where it was when the screen comes back, also after a rotation. Back goes to Start
  * instead of the previous screen. onCreate must bind the views before it or onResume touches them.
  */
 package com.dalmerel;
@@ -30,6 +31,12 @@
 
 public class GameOverScreen extends AppCompatActivity {
 
+    // Bundle key for the background video position, kept only for the lifetime of the task.
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    // Last known playback position of the background video in milliseconds; 0 means from the start.
+    private int videoPosition = 0;
+
     @Bind(R.id.video_view)
     VideoView videoView;
     @Bind(R.id.bannerView)
@@ -47,6 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or process recreation, the video continues where the previous instance was.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // The fullscreen flag is set before setContentView, so the layout is inflated into an
         // already full-screen window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -64,6 +75,15 @@
         // treat it as a string resource id.
         scoreNumber.setText("" + Tools.totalUserPointsThisSession);
         highScore.setText(""+ Tools.player.getScore());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The position is read here as well, because on older platforms this can run before
+        // onPause has recorded it.
+        rememberVideoPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -118,12 +138,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The video is restarted on every resume, because playback does not carry over once the
-        // activity leaves the foreground.
-        playBackgroundVideo(videoView);
+        // The view loses its player once the activity leaves the foreground, so the video is opened
+        // again here and continues from the position recorded when the screen was left.
+        playBackgroundVideo(videoView, videoPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is recorded while the player still exists, for example before the rewarded
+        // ad covers the screen.
+        rememberVideoPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the media player as soon as the screen is gone.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    private void rememberVideoPosition() {
+        // The view reports 0 while it is not prepared, for example when the screen is left again
+        // right after a resume; that must not overwrite a position that is already known.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
     }
 
     static void playBackgroundVideo(VideoView videoView) {
+        playBackgroundVideo(videoView, 0);
+    }
+
+    static void playBackgroundVideo(VideoView videoView, int startPosition) {
         // Looping background video from the app's raw resources
         String uriPath = "android.resource://" + videoView.getContext().getPackageName() + "/" + R.raw.background;
         Uri uri = Uri.parse(uriPath);
@@ -137,6 +186,11 @@
                 mediaPlayer.setLooping(true);
             }
         });
+        if (startPosition > 0) {
+            // Set after the URI, which clears any pending seek. The view keeps the seek until the
+            // source is prepared and applies it before playback begins.
+            videoView.seekTo(startPosition);
+        }
         videoView.start();
     }
 
